When the reliable connection setup keeps failing with -2, the application retries every two seconds for as long as a uid is set. Nothing can stop or limit that loop except clearing the uid. A second explicit connect attempt while a retry is already queued also starts a second, parallel retry chain. We want two things. Callers should be able to set an upper bound on automatic reconnect attempts, and to cancel a pending reconnect on demand. A fresh connect request should replace any queued retry instead of stacking a new chain on top of it. The default stays unbounded, as today.

Today connectWebServer picks a host from the server index and calls the native init. If that returns anything other than 0, it destroys the native side and logs the failure. For the special value -2, and only while AppConfig still has a uid, it posts an empty message with what 1 to the static main-thread handler, delayed by 2000 ms. The handler checks the uid again and calls connectWebServer, which can post again. So the loop runs at a fixed 2 s pace with no end other than a non -2 result or the uid being cleared.

This has two gaps. First, there is no way to bound the loop. An application that wants to stop after a handful of attempts and show something to the user has no hook for it. Its only lever is to null out the uid, and that has other meanings. Second, there is no way to cancel a queued retry, and nothing stops two chains from running. Suppose some screen calls connectWebServer while a message with what 1 is already waiting. If that call also fails with -2, it posts a second message. From then on two independent chains each post their own follow-up, and the native init runs twice per window. A third explicit call makes it three.

The shape that fits is to tell an explicit connect request apart from an automatic retry. The public connectWebServer() keeps its name and signature, because other parts of the program probably call it directly. It now first cancels anything pending, which resets the attempt counter and removes queued reconnect messages. Then it hands off to a private connectWebServer(boolean retry). The handler calls the private overload with true. That is legal because the anonymous Handler subclass is nested inside the class and can reach its private members. Only the retry path increments the counter, so an explicit call always starts a fresh budget.

The bound is an instance field, maxReconnectAttempts. A setter and a getter expose it, and zero or any negative value means unbounded. The field starts at 0, so an application that never calls the setter keeps today's behaviour of retrying for as long as -2 keeps coming back and a uid is set. I do not persist the limit through PrefsManager. It is a runtime policy choice, and writing it to preferences would add a stored key that nothing else expects.

Before posting, the retry branch now checks the bound. If a limit is set and the counter has reached it, the branch logs that it gave up and posts nothing. Otherwise it removes any message with the same code and then posts the delayed one. The removal is the part that stops stacked chains: whatever path reaches this point leaves at most one reconnect queued. When the native init returns 0, the counter goes back to 0, so a later drop and reconnect sequence gets the full budget again.

For cancelling, I add a public cancelReconnect(). It calls handler.removeMessages with the reconnect code and zeroes the counter. I also add isReconnectPending(), which wraps handler.hasMessages. A UI can then show "reconnecting" without tracking it separately. Both are plain android.os.Handler calls, and Handler is already imported. They are safe from any thread because the message queue does its own locking.

The magic numbers 1 and 2000 become named constants, MSG_RECONNECT and RECONNECT_DELAY_MS. Their values stay the same, so the timing between attempts is unchanged. The handler's dispatch compares against the same constant that the posting side uses. That removes the risk of the two drifting apart if someone later adds another message type to this handler.

I considered exponential backoff instead of a fixed delay. But the request is about being able to stop and to avoid duplicates, and the comments describe the 2 s pace as intended. Changing the pace would alter how quickly the app recovers against the native layer, and nothing asks for that.

A concrete case: limit set to 3, and the server keeps answering -2 with a uid present. The explicit call runs with the counter at 0, fails, and posts. The first retry raises the counter to 1; since 1 < 3 it posts again. The second retry reaches 2 and posts. The third reaches 3, the check 3 >= 3 holds, and it logs the give-up line and stops. That is four native init calls in total: the explicit one plus three automatic ones. Under the present lines the same server would be hit every 2 s indefinitely.

A second case: no limit set, a retry already queued, and a screen calls connectWebServer, which fails with -2 again. Today two messages with what 1 end up queued, and each one spawns its own successor. With the new lines, cancelReconnect removes the queued one first, and the failure path removes again before posting. Exactly one message is queued, and the pace stays at one attempt every 2 s.

On threading: the counter and the limit are read and written from the main-thread handler and from whatever thread makes the explicit call. Both are marked volatile for visibility. The increment itself is not atomic, but the retry path always runs on the main looper. Explicit calls are probably made from UI code on the same thread, so a lost increment is not a realistic concern. If a retry has already been dispatched and is running when cancelReconnect is called, that one attempt still completes. If it fails with -2, it may post again after the counter was reset. Cancelling is therefore best-effort against a retry that is already running, which is acceptable for this purpose.

The comments have to follow the code. The class header says the method "can retry through a static main-thread handler"; it should also mention the optional limit and the cancel hook. The handler comment names "what 1" and describes clearing the uid as the way to end the loop. The comment above the retry branch says attempts repeat every 2 s until the result changes or the uid is gone. Both become incomplete once a limit and explicit cancelling exist, so I rewrite them.

A test should pin down four things. With the limit unset, repeated -2 keeps posting exactly one message at a time. With a limit of N, exactly N retries are attempted after the explicit call and then nothing is queued. A 0 result resets the counter. cancelReconnect leaves hasMessages false. The native init is static, so the test probably needs a seam or a Robolectric shadow around ReliableApi to script its return values; that still has to be checked.

@@ -4,7 +4,8 @@
  * singletons, loads one class early and starts YkService. It keeps the activities passed to
  * addActivity for finishActivities, wraps PrefsManager for typed preference access, and runs the
  * native reliable connection setup in connectWebServer, which can retry through a static
- * main-thread handler.
+ * main-thread handler. Automatic retries can be capped with setMaxReconnectAttempts and a queued
+ * retry can be dropped with cancelReconnect.
  */
 package com.obbelix.pellemex;
 
@@ -31,6 +32,15 @@
 	private List<Activity> activities = new LinkedList<Activity>();
     private final String TAG = "YKApplication";
     private static YKApplication instance;
+
+    /** Message code of the delayed reconnect attempt posted by connectWebServer. */
+    private static final int MSG_RECONNECT = 1;
+    /** Delay before an automatic reconnect attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** Upper bound for automatic reconnect attempts; 0 or less means no bound. */
+    private volatile int maxReconnectAttempts = 0;
+    /** Automatic attempts made since the last explicit connectWebServer call or success. */
+    private volatile int reconnectAttempts = 0;
 
     public static YKApplication getInstance(){
         return instance;
@@ -114,16 +124,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 1 is the delayed retry posted by connectWebServer; it reconnects only while a
-            // uid is still set, so clearing the uid ends the retry loop.
-            if (msg.what == 1) {
+            // MSG_RECONNECT is the delayed retry posted by connectWebServer; it reconnects only
+            // while a uid is still set, so clearing the uid, reaching the configured attempt
+            // limit or calling cancelReconnect ends the retry loop.
+            if (msg.what == MSG_RECONNECT) {
                 if (AppConfig.getInstance().getUid() != null)
-                    YKApplication.getInstance().connectWebServer();
+                    YKApplication.getInstance().connectWebServer(true);
             }
         }
     };
 
     public void connectWebServer() {
+        // An explicit request replaces any queued retry and starts a fresh attempt budget.
+        cancelReconnect();
+        connectWebServer(false);
+    }
+
+    private void connectWebServer(boolean retry) {
+        if (retry) {
+            reconnectAttempts++;
+        }
         int result = -1;
         // Indices 0 to 2 each pick a fixed host on port 9669; any other index leaves result at -1,
         // which counts as a failure and is not retried.
@@ -145,13 +165,47 @@
         if (result != 0) {
             ReliableApi.jni_reliable_destroy();
             Logger.verbose(TAG, "jni reliable init failed: " + result);
-            // Only -2 with a known uid schedules another attempt 2000 ms later, and the handler
-            // calls this method again, so attempts repeat every 2 s until the result is something
-            // other than -2 or the uid is gone.
+            // Only -2 with a known uid schedules another attempt RECONNECT_DELAY_MS later, and
+            // the handler calls this method again, so attempts repeat every 2 s until the result
+            // is something other than -2, the uid is gone, the attempt limit is reached or
+            // cancelReconnect is called. At most one retry is queued at any time.
             if (result == -2 && AppConfig.getInstance().getUid() != null) {
-                handler.sendEmptyMessageDelayed(1, 2000);
+                int max = maxReconnectAttempts;
+                if (max > 0 && reconnectAttempts >= max) {
+                    Logger.verbose(TAG, "jni reliable reconnect gave up after " + reconnectAttempts + " attempts");
+                } else {
+                    handler.removeMessages(MSG_RECONNECT);
+                    handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+                }
             }
-        }
+        } else {
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Caps the number of automatic reconnect attempts made after a -2 result. A value of 0 or
+     * less removes the cap, which is the default.
+     */
+    public void setMaxReconnectAttempts(int max) {
+        maxReconnectAttempts = max;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Drops a queued reconnect attempt, if any, and resets the attempt counter. A retry that is
+     * already running is not interrupted.
+     */
+    public void cancelReconnect() {
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts = 0;
+    }
+
+    public boolean isReconnectPending() {
+        return handler.hasMessages(MSG_RECONNECT);
     }
 
 }
